The brand introduction module always makes its whole card tappable once the image config parses, even when that config carries no link URL. A card whose image has no link then reacts to taps and hands an empty address to the link router, which is a dead tap at best. The module should be tappable only when the image config actually provides a link. When it does not, the card should not respond to taps, including when the view is reused after an earlier bind that did have a link.

Today, once the component tree reaches a brand entity, the parsed image config goes through AsyncHelper. The callback returns early on a null result. Otherwise it loads imageEntity.getImgUrl() into brandImage and unconditionally installs a root click listener that calls AppLinkRouter.openLink(context, imageEntity.getUrl()). Nothing checks the URL. A config with an image but no link, or a blank link, still turns the whole card into a tap target whose only effect is to pass an empty or null string to the router. What the router does with that is probably nothing useful, and the card gives touch feedback for an action that does not exist.

A second weakness follows from the first. The adapter keeps a single BrandItem behind a lazy holder and calls bindData on whatever binding it is given, so bindings are probably recycled views. If one bind installs a listener for a real link and a later bind of the same view parses a config whose link is empty, the old listener survives only in the sense that it is replaced by another pointless one. Clearing the click state belongs in the same decision as setting it.

I want one small piece of logic that, given the binding and the parsed link, either installs the click or removes it. I am putting it in a private method next to parseImage rather than growing the callback lambda. The callback is already nested two lambdas deep inside three levels of emptiness checks, and a named method keeps the rule for what counts as a link in one place. A separate static predicate decides whether a URL is usable: non-null, and non-empty after trimming. Trimming matters because a config value of only spaces is just as much a non-link as an empty string, and openLink would gain nothing from it.

When there is no link, the method calls setOnClickListener(null) and then setClickable(false) on the root. The second call is needed because Android's setOnClickListener with any argument, null included, leaves the view clickable. Without it the card would still swallow taps and show a pressed state. When there is a link, setOnClickListener with the lambda makes the view clickable again on its own, so a recycled view that was previously disabled comes back correctly without an extra call. The lambda captures the url parameter rather than imageEntity. That is equivalent, since the parameter is effectively final and holds the same value getUrl() returned.

I considered checking the URL inside the click lambda instead, so that a tap on a link-less card does nothing. That keeps the card looking interactive, which is exactly the awkwardness I want gone, so I am rejecting it. I also considered resetting the click state at the top of bindData for every path. The file header explicitly documents that each missing level of the tree ends binding and leaves later parts untouched, and the in-callback comment says a null parse result leaves the click listener as it was. Changing those paths would be a wider behavioural shift than this task asks for, so the new rule applies only where a listener was set before: after a non-null parse result. The null-result comment stays true as written. The header needs one more sentence saying that the click is set only for a non-blank link and cleared otherwise.

Image loading is not affected. ImageBindings.loadImage still runs with getImgUrl() before the link decision, so a card with an image but no link still shows its image. The title path, the empty-config early return and the card and component checks do not change.

Take two examples. First, a brand component whose config parses to an imgUrl pointing at a picture and a url of "". Under the present lines the image loads and the root gets a listener that calls openLink(context, "") on tap. Under the new lines the image loads the same way, hasLink("") is false, and the root ends up with no listener and setClickable(false), so taps do nothing and show no feedback. Second, the same view rebound with a url of "  " after an earlier bind with a real link. Today the earlier listener is swapped for one that opens "  ". With the change, the trimmed URL is empty, so the listener is cleared and the view is made non-clickable.

A third case checks that normal behaviour is untouched. A config with a real link gives the same result as today: a listener opening that link, with the root clickable.

A test should cover the three outcomes on the root view after the callback runs. With a non-blank URL, performClick reaches AppLinkRouter with that exact URL and isClickable is true. With null, empty or whitespace-only URLs, hasOnClickListeners is false and isClickable is false. A test should also bind a link first and a blank link second on the same binding and assert the view ends non-clickable. Last, a null parse result should still leave whatever click state was there before.

@@ -2,6 +2,8 @@
  * Binds a brand history module: a title read from the first component's config, and an image with
  * a link taken from the first component of that component's first card. The image config is parsed
  * through AsyncHelper, and its callback loads the image and sets a root click that opens the link.
+ * The root click is set only when the link is non-blank; otherwise any click is cleared and the
+ * root is made non-clickable, so a link-less image is not a dead tap target.
  * Each missing level of the tree ends binding at that point, leaving the later parts untouched.
  */
 package com.pelnotor.nicaifu.ui.newhome.item;
@@ -61,13 +63,35 @@
                                     return Unit.INSTANCE;
                                 }
                                 ImageBindings.loadImage(binding.brandImage, imageEntity.getImgUrl());
-                                binding.getRoot().setOnClickListener(view -> AppLinkRouter.openLink(context, imageEntity.getUrl()));
+                                // The image shows regardless; only a usable link makes the card
+                                // tappable.
+                                bindLink(binding, imageEntity.getUrl());
                                 return Unit.INSTANCE;
                             }
                     );
                 }
             }
         }
+    }
+
+    /**
+     * Makes the module root open {@code url} on click, or clears any click behaviour when the
+     * link is blank.
+     */
+    private void bindLink(@NotNull ItemNewHomeBrandIntroductionBinding binding, String url) {
+        if (!hasLink(url)) {
+            // A recycled view may still carry a listener from an earlier bind. Clearing the
+            // listener alone leaves the view clickable, so clickability is reset as well.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+        // Setting a listener makes the root clickable again after an earlier link-less bind.
+        binding.getRoot().setOnClickListener(view -> AppLinkRouter.openLink(context, url));
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private ImageConfigDataEntity parseImage(@NotNull NewHomeCommonDataEntity entity) {
